The traffic usage query fails silently in most ways it can go wrong. With no access token, a network error, or a server error page, the progress dialog just disappears and nothing is shown. A reply that lacks the unused "desc" field is thrown away even when "result" is "1". A reply Gson cannot map onto FeedDateList crashes the app. Cancelling the task leaves the dialog on screen. Every way the query ends should close the dialog and either deliver the data or tell the user plainly what went wrong.

Today doInBackground returns the raw body of whatever the server sends, or null when any exception is thrown. The exception is printed and then dropped. onPostExecute hides the dialog, and if the result is null it does nothing more. A user who opens the usage screen without an access token, or while offline, sees a spinner flash and vanish with no explanation. The comment above the token check even describes this: onPostExecute "then only hides the dialog".

Second, the status code is never checked. A 500 page, a 404 from a misrouted host, or an HTML page from a captive portal comes back as a non-null string. onPostExecute passes it to new JSONObject, which throws JSONException, and the empty catch swallows it. The user again sees nothing. The body of such a reply is useless to this task, so I want to treat any status other than HttpStatus.SC_OK as a failure. It should not count as a reply.

Third, onPostExecute calls json.getString("desc") and discards the value. getString throws when the key is absent, so a reply of {"result":"1","DataList":[...]} with no "desc" goes to the empty catch, and the handler never gets its message. The value is never read, so requiring it is simply wrong. I will drop that call and judge the reply by "result" alone. I keep getString("result") rather than switching to optString. A reply with no "result" at all is malformed and should be reported as a data error. Reading it as "please log in again" would be misleading.

Fourth, gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the JSON is valid but does not fit FeedDateList, for example DataList as a string instead of an array. That is a RuntimeException and it is not caught. It escapes onPostExecute on the main thread and takes the app down. Catching JsonParseException next to JSONException turns this into the same data-error toast. I use two catch blocks rather than a multi-catch to stay with the style of the file.

Fifth, a cancelled AsyncTask never runs onPostExecute. It runs onCancelled, which is empty here. The dialog that onPreExecute opened through AlertUtil.processThread then stays up. Calling AlertUtil.hideeProcess in onCancelled closes it. I show no toast there, because cancellation is the caller's own decision.

To give a null result a useful message, onPostExecute has to know why it is null. I add an int field, failure, with four constants: none, no token, network, and HTTP status. doInBackground writes the field and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Another option is to return a sentinel string from doInBackground. I rejected it because it would mix a marker into what is otherwise the raw reply body, and a real reply could in principle match it.

The token check keeps throwing IllegalStateException, so the control flow through the catch and finally stays as it is. The field is set to FAILURE_NO_TOKEN just before the throw. The catch only sets FAILURE_NETWORK when nothing was recorded yet, so the token reason is not overwritten. The finally block still shuts down the connection manager on every path. A non-200 status sets FAILURE_HTTP_STATUS and leaves serverResponse null without throwing. If EntityUtils.toString throws, or the entity is null, the code lands in the catch and counts as a network failure. That matches what the user can do about it: retry later.

For the messages, a missing token reuses the existing "请重新登录！" text, since logging in again is the remedy. A bad status shows "服务器繁忙，请稍后重试", and any other null result shows "网络连接失败，请稍后重试". An unparseable reply shows "数据异常，请稍后重试". The existing texts, "请重新登录！" for a non-"1" result and "当月没有统计流量" for a null DataList, stay exactly as they are. They now go through a small private showToast helper so that every toast in the task is made the same way, with Toast.LENGTH_SHORT as before.

Here are two examples under the present lines. First, a server returns status 500 with an HTML body. The body goes to onPostExecute, new JSONObject throws, the catch is empty, and the only visible effect is the dialog closing. Second, the server returns {"result":"1","DataList":[{...}]}. getString("desc") throws, so the handler never receives what 1 and the screen stays empty.

Under the new lines, the first example returns null with failure set to FAILURE_HTTP_STATUS, and the user sees "服务器繁忙，请稍后重试". The second reaches the result check, Gson fills FeedDateList, and the handler gets a Message with what 1 and the list as obj. That is what the activity's handlers already expect. A reply of {"result":"0","desc":"x"} still shows "请重新登录！" as before.

The handler contract does not change: what stays 1, obj stays the FeedDateList, and nothing is sent on failure. The activity code that constructs this task with a date and a handler keeps compiling and working unchanged. The request itself also stays the same: the same commandtype, date, origin and extend parts, the same URL and multipart mode. Nothing the server depends on moves. The unused fields wifi_feed, mobil_feed and the other constructors are left alone.

Two comments would become false and have to be updated. One is the file header, which says doInBackground returns null only on an exception and does not mention failure toasts. The other is the comment at the token check, which says onPostExecute only hides the dialog. The comment about "desc" throwing also goes, along with the call it describes.

A test, probably a Robolectric one around onPostExecute, should pin down these cases. A null result with each failure reason should give the matching toast text. A successful reply without "desc" should deliver what 1 to the handler. A reply with "result" missing should give the data-error toast. A reply with DataList as a string should give the data-error toast and not throw. A cancelled task should hide the dialog. For doInBackground, a stubbed 500 response should give a null return and the HTTP-status reason, and a missing token should keep its own reason even though the catch runs afterwards.

The one edge I leave as it is: when the task comes from one of the constructors that take no handler, feedhandler stays null. That only matters on the success path, and those constructors are not used for this query. It is outside the failure-reporting problem.

@@ -1,9 +1,11 @@
 /*
  * Posts a multipart "selectdatausage" request for one date to the terminal endpoint and hands the
  * parsed FeedDateList to a Handler. onPreExecute shows a progress dialog through AlertUtil.
- * doInBackground builds the form and returns the raw reply body, or null on any exception.
- * onPostExecute hides the dialog, checks the JSON "result" field, and then either sends a Message
- * carrying the list or shows a toast.
+ * doInBackground builds the form and returns the raw reply body, or null when there is no access
+ * token, the request throws, or the server answers with a status other than 200; the reason is
+ * kept for onPostExecute. onPostExecute hides the dialog, checks the JSON "result" field, and then
+ * either sends a Message carrying the list or shows a toast. Every failure, including a missing
+ * reply and an unparseable one, ends in a toast rather than a silently closed dialog.
  */
 package com.ralsarex.mobile72.qh.utils;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralsarex.mobile72.qh.SchoolApp;
 import com.ralsarex.mobile72.qh.activity.utils.AlertUtil;
@@ -25,6 +28,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -56,6 +60,14 @@
 	public Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 			.create();
 	Handler feedhandler;
+
+	// Why doInBackground returned null. AsyncTask publishes fields written in doInBackground to
+	// onPostExecute, so onPostExecute can pick the matching toast.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_TOKEN = 1;
+	private static final int FAILURE_NETWORK = 2;
+	private static final int FAILURE_HTTP_STATUS = 3;
+	private int failure = FAILURE_NONE;
 
 	/**
 	 * Sets the date to query and the handler that receives the parsed list in onPostExecute.
@@ -117,11 +129,12 @@
 			sb = new StringBuilder();
 			String accessToken;
 			// A missing or empty access token aborts the request. The IllegalStateException is
-			// caught below, doInBackground returns null, and onPostExecute then only hides the
-			// dialog.
+			// caught below and doInBackground returns null; the failure is recorded first so that
+			// onPostExecute asks the user to log in again instead of reporting a network error.
 			if (TextUtils
 					.isEmpty((accessToken = SchoolApp.getInstance()
 							.getXxtAccessToken()))) {
+				failure = FAILURE_NO_TOKEN;
 				throw new IllegalStateException(
 						"need an accessToken, but now is null");
 			}
@@ -137,10 +150,21 @@
 			// Send it
 			httpPost.setEntity(multipartContent);
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			serverResponse = EntityUtils.toString(response.getEntity());
+			// Only a 200 reply carries the JSON this task expects. An error page from the server
+			// or a proxy would otherwise reach onPostExecute and fail to parse without a word.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				serverResponse = EntityUtils.toString(response.getEntity());
+			} else {
+				failure = FAILURE_HTTP_STATUS;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Keep a reason recorded before the throw, such as the missing token.
+			if (failure == FAILURE_NONE) {
+				failure = FAILURE_NETWORK;
+			}
 
 		} finally {
 			// Shutting the connection manager down in finally releases the client's connections
@@ -159,43 +183,63 @@
 	protected void onPostExecute(String result) {
 		L.d(this, "request result:" + result);
 		AlertUtil.hideeProcess();
+		if (result == null) {
+			// doInBackground produced no reply; say why instead of only closing the dialog.
+			if (failure == FAILURE_NO_TOKEN) {
+				showToast("请重新登录！");
+			} else if (failure == FAILURE_HTTP_STATUS) {
+				showToast("服务器繁忙，请稍后重试");
+			} else {
+				showToast("网络连接失败，请稍后重试");
+			}
+			return;
+		}
 		try {
-			if (result != null) {
-				JSONObject json = new JSONObject(result);
-				// getString throws JSONException when "desc" is absent. Such a reply is then
-				// dropped by the empty catch below, as is any malformed JSON.
-				json.getString("desc");
-
-				// Only a trimmed "result" of "1" counts as success; any other value shows a toast
-				// asking the user to log in again.
-				if (json.getString("result").trim().equals("1")) {
-
-					// Gson maps the whole reply onto FeedDateList. A null DataList means no usage
-					// was recorded for the month and is shown as a toast instead of being sent.
-					FeedDateList ret = gson.fromJson(result,
-							new TypeToken<FeedDateList>() {
-							}.getType());
-					if (ret.DataList == null) {
-						Toast.makeText(context, "当月没有统计流量", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Message mesg = new Message();
-						// The handler receives what 1, with the FeedDateList as obj.
-						mesg.what = 1;
-						mesg.obj = ret;
-						feedhandler.sendMessage(mesg);
-					}
+			JSONObject json = new JSONObject(result);
+
+			// Only a trimmed "result" of "1" counts as success; any other value shows a toast
+			// asking the user to log in again. "desc" is not required: its value is never used,
+			// so a successful reply without it is still delivered.
+			if (json.getString("result").trim().equals("1")) {
+
+				// Gson maps the whole reply onto FeedDateList. A null DataList means no usage
+				// was recorded for the month and is shown as a toast instead of being sent.
+				FeedDateList ret = gson.fromJson(result,
+						new TypeToken<FeedDateList>() {
+						}.getType());
+				if (ret.DataList == null) {
+					showToast("当月没有统计流量");
 				} else {
-					Toast.makeText(context, "请重新登录！", Toast.LENGTH_SHORT).show();
+					Message mesg = new Message();
+					// The handler receives what 1, with the FeedDateList as obj.
+					mesg.what = 1;
+					mesg.obj = ret;
+					feedhandler.sendMessage(mesg);
 				}
-
+			} else {
+				showToast("请重新登录！");
 			}
 		} catch (JSONException e) {
+			// Malformed JSON, or a reply without "result".
+			e.printStackTrace();
+			showToast("数据异常，请稍后重试");
+		} catch (JsonParseException e) {
+			// Gson rejects a reply whose fields do not fit FeedDateList. Uncaught, this runtime
+			// exception would escape onPostExecute on the main thread.
+			e.printStackTrace();
+			showToast("数据异常，请稍后重试");
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute has
+		// to be closed here.
+		AlertUtil.hideeProcess();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
